LockerManager can only load the locker one page at a time, and getLocker() with its defaults asks for page 1 with 1000 items. A user who owns more products than that gets a successful result that silently lacks the rest, and a caller has no way to tell. Please add a getFullLocker call, with an optional page size, that returns every product in the locker as one list. If any page fails, the caller should get that failure instead of a partial list. getLocker must keep its parameters, defaults and results.

getLocker takes a pageNo that defaults to 1 and a size that defaults to 1000, makes one fetchLocker call with them and returns that page as a Result. LockerViewModel calls getLocker() without arguments, so it only ever receives the first 1000 entries. For a larger locker the result is still a Success, and nothing in it says that more products exist. The class knows about paging but leaves the whole job of paging to its callers.

A caller can't do that job reliably with what it gets back. The natural sign of a last page is that it holds fewer items than were requested, but the success branch runs filterNotNull on the items before returning them. A full page of 1000 items with one null entry reaches the caller as 999 products, which looks like a short final page. A loop written outside the class would stop there and lose every later page, so the count has to be taken before the nulls are dropped.

For that reason I put the loop in LockerManager. The present body of getLocker becomes a private function, fetchPage, which also reports the number of received items through a callback. getLocker then delegates to it with the same arguments and ignores the count. Returning a page object inside the Result would be the more obvious shape, but every failure would then have to be converted from one Result type to another. With the callback, both public functions share the type Result<List<Product>>, and a failed page can be returned as it is.

I considered raising the default size or making getLocker() itself load everything. A larger number only moves the limit, and the server may not honour it. Changing getLocker() would alter the number of requests and the result for existing callers, and its pageNo parameter would no longer make sense. A separate getFullLocker lets a screen opt in when it wants the complete list. The view model therefore keeps its current behaviour until it is switched over, which is a separate step.

The loop starts at page 1 and stops when a page holds fewer items than pageSize. The alternative is to continue until an empty page arrives, but that costs an extra request for every user whose locker ends in a partly filled page, including those with a handful of products. With the short-page rule, a locker below the page size still needs exactly one request. An empty page also ends the loop, whatever pageSize is. Without that check, a pageSize of 0 would never satisfy "fewer than requested", and the loop would keep asking.

Take a locker of 2300 products without nulls. Today getLocker() returns a Success with 1000 products, and the other 1300 are missing without any sign. getFullLocker() receives 1000, 1000 and 300 items, stops after the third page because 300 is less than 1000, and returns 2300 products in page order. If one entry on the first page is null, the received count for that page is still 1000, so the loop goes on and the final list holds 2299 products.

When a page doesn't succeed, its result is returned at once and the products collected so far are discarded. A partial list wrapped in Success would bring back the very problem I want to remove, and an account error on page 2 should reach the caller as an account error. Cancellation needs nothing new in the loop, since an exception thrown out of fetchPage simply passes through it. A null lockerItems counts as zero items, so it ends the load with whatever came before, in line with how a single page already treats it as an empty list.

Two assumptions about the server still have to be checked. If it caps pages below the requested size, the first page looks short and the load ends early; a caller can then pass a pageSize within the cap. A locker of exactly 1000 products causes a request for page 2, and I rely on the server answering that with an empty page rather than an error. Products added while the pages are loading could also shift entries between pages. I don't try to remove duplicates, because that needs a decision about which products count as the same.

Tests should use a fake client and pin down the requested page numbers as well as the products. The useful cases are a short first page with a single request, a full page followed by a short one, a full page containing a null followed by another page, and an exactly full page followed by an empty one. A failure on page 2 must come back unchanged, and a pageSize of 0 with an empty page must terminate. One more test should confirm that getLocker() still makes a single request for page 1 with size 1000. The descriptions of the class and of the lazy client also need new wording, because they speak of one page and of getLocker as the function that resolves the client.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of locker products through an injected GraphQL client and turns the outcome
- * into a Result. A response with no errors and non-null data becomes Success. An auth-type first
- * error becomes AccountError. Other errors, null data and thrown exceptions become Error.
+ * Fetches locker products through an injected GraphQL client, either one page or the whole locker,
+ * and turns the outcome into a Result. A page response with no errors and non-null data becomes
+ * Success. An auth-type first error becomes AccountError. Other errors, null data and thrown
+ * exceptions become Error. A whole-locker load succeeds only if every page does; the first page
+ * that fails decides its result.
  */
 package locker
 
@@ -17,19 +19,53 @@
 import redbox.extensions.isAuthError
 import kotlin.coroutines.cancellation.CancellationException
 
+// Pages are numbered from 1.
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 1000
+
 class LockerManager : KoinComponent {
 
 
     /**
-     * Lazy injection defers resolving the client until getLocker first calls getLockerService.
+     * Lazy injection defers resolving the client until fetchPage first calls getLockerService.
      */
     private val lockerService: Lazy<GraphQlClient> = inject()
 
     private fun getLockerService()= lockerService.value
 
     suspend fun getLocker(
-        pageNo: Int = 1,
-        size: Int = 1000
+        pageNo: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Result<List<Product>> = fetchPage(pageNo, size)
+
+    /**
+     * Loads every page in order and returns the products as one list. The first page that does
+     * not succeed ends the load, and its result is returned without the products read before it.
+     */
+    suspend fun getFullLocker(pageSize: Int = DEFAULT_PAGE_SIZE): Result<List<Product>> {
+        val products = mutableListOf<Product>()
+        var pageNo = FIRST_PAGE
+        while (true) {
+            var received = 0
+            val page = fetchPage(pageNo, pageSize) { received = it }
+            if (page !is Result.Success) return page
+            products += page.data
+
+            // A short page is the last one. An empty page ends the load for any pageSize.
+            if (received == 0 || received < pageSize) {
+                return Result.Success(data = products)
+            }
+            pageNo++
+        }
+    }
+
+    /**
+     * Fetches one page and reports through onReceived how many items the server sent for it.
+     */
+    private suspend fun fetchPage(
+        pageNo: Int,
+        size: Int,
+        onReceived: (Int) -> Unit = {}
     ): Result<List<Product>> = try {
         val response = getLockerService().fetchLocker(page = pageNo, pageSize = size)
         // data holds the response data, errors the list of errors
@@ -41,9 +77,13 @@
                 val localJson = gson.toJsonTree(response.data?.me?.lockerItems)
                 val data = gson.fromJson(localJson, ProductList::class.java)
 
+                val items = data?.items
+                // Null entries are counted here, because they take up places on the page too.
+                onReceived(items?.size ?: 0)
+
                 // Null entries are dropped, so three items with one null give two products.
                 Result.Success(
-                    data = data?.items?.filterNotNull() ?: emptyList()
+                    data = items?.filterNotNull() ?: emptyList()
                 )
             } else {
                 Result.Error(
